The decode routine in the bitmap image decoder mixes two jobs: turning compressed bytes into a bitmap, and working out how large that bitmap may be. The size limit comes from the screen, any format factors and a fallback. It is computed inline through nested branches, with placeholder locals and the same factor check written twice. The meaning of -1 and the fallback of 4096 are bare literals. The result is hard to read and easy to get wrong. The size rule should read as one clear step, separate from decoding, and give exactly the same limits as today.

Today `decode` checks that the input buffer has an accessible array at offset zero, then inside its `try` works out an `int i` that becomes the size limit passed to `BitmapDecoder.decode`. It starts from `this.sampleSize`. If that is -1, it either reads the screen size through `BundleUtils.getScreenSize(context)` or, without a `Context`, falls back to 4096. When it has a screen size, it looks at `decoderInputBuffer.format`. If the format is present, it multiplies the x and y dimensions by `horizontalFactor` and `verticalFactor`, but only when each factor is not -1. Finally it takes the larger dimension, doubles it and subtracts one. All of this sits between the `try` and the single line that actually decodes, four levels deep.

Nothing here is broken. The problem is the shape of the code. The decode path and the sizing rule are tangled together. The locals `i`, `i3` and `i4` say nothing about what they hold. The "leave the dimension alone unless the factor is set" test is written out twice, once per axis, and could drift if someone changes one copy. The value -1 means "not set" in two different places, the field and the factors, and 4096 appears with no name at all. Anyone who wants to check or adjust how the limit is chosen has to read through the exception handling of the decode path to find it.

My plan is to give -1 and 4096 private names, `UNSET` and `DEFAULT_MAX_SIZE`, and use `UNSET` in the constructor as well. I will move the screen-based derivation into a private `computeMaxSize(FormatInfo)` that returns early when there is no `Context`. The repeated factor test becomes one small static `applyFactor(dimension, factor)`. Inside `decode`, the whole branch shrinks to one line. That line keeps `sampleSize` when it is set and otherwise asks `computeMaxSize` with the input's format, and the result goes to `BitmapDecoder.decode` as `maxSize`. The comments that explain the -1 meaning, the 3839 example and the 4096 fallback move with the logic they describe, so they stay true.

I considered a smaller step: only renaming the locals and collapsing the two factor `if`s in place. That removes the duplication but leaves the decode method holding the sizing policy, so the nesting stays. I also considered computing the limit once in the constructor. That would change behaviour, because the screen size is read again on every decode today, and the field comment says so explicitly. Rotation or display changes between decodes must keep being honoured, so the helper is still called per decode. The public `sampleSize` field and `context` field keep their names and values, since other code may read them.

The evaluation order needs a check. Today `decoderInputBuffer.format` is only read when there is a `Context`. In the new line it is read before the call, as an argument, whether or not `context` is null. It is a plain field read with no side effect, and when the context is null the helper ignores it and returns 4096, so the outcome is the same. The screen size is still fetched only when a `Context` exists. The null check on the format stays inside the helper, so a missing format still leaves both dimensions untouched.

For a worked example, take a 1920 by 1080 screen and a format whose factors are both -1. Today `i3` stays 1920 and `i4` stays 1080, so `i` is max(1920, 1080) * 2 - 1 = 3839. After the change, `applyFactor(1920, -1)` returns 1920, `applyFactor(1080, -1)` returns 1080, and `computeMaxSize` returns the same 3839. Now take a horizontal factor of 2 and a vertical factor of -1 on that screen. Today `i3` becomes 3840 and `i4` stays 1080, giving 7679. The new helper gives width 3840 and height 1080, and also 7679. With a null `Context`, both versions pass 4096.

The branch where `sampleSize` is not -1 cannot be reached through the only constructor, which always sets -1. I still keep it in the one-line conditional so that the field keeps its meaning of "a fixed value wins when present". The exception handling is untouched. `BitmapDecodeException` still becomes an `ImageDecodeException` with the same message, and `IOException` is still wrapped as before. `getScreenSize` is still called inside the `try`, exactly where it is now. Returning null on success and setting `timeUs` from the input both stay as they are.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the signatures of `decode`, `createOutputBuffer` and the constructor are the same. `BitmapOutputBuffer` still receives the bitmap and timestamp the same way.

A test should pin down the limit passed to the bitmap decoder for three cases. With no `Context` it must be 4096. With a known screen size and no format, or a format with both factors unset, it must be max(x, y) * 2 - 1. With a factor set on only one axis, only that axis must be scaled before the maximum is taken. A further case with a negative or zero factor other than -1 should confirm that such a factor is still multiplied in, as it is today. The new `UNSET` check compares against exactly -1 and nothing else.

@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends SimpleDecoder {
+    /** Marks a size or factor that has not been set. */
+    private static final int UNSET = -1;
+    /** Limit used when no Context is available to read the screen size from. */
+    private static final int DEFAULT_MAX_SIZE = 4096;
     public final Context context;
     /**
      * Set to -1 by the constructor, which tells decode to work out a limit from the screen size on
@@ -38,37 +42,11 @@
         Preconditions.checkState(byteBuffer.hasArray());
         Preconditions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int i = this.sampleSize;
-            // -1 means no fixed value has been set, so one is derived here for each decode.
-            if (i == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point screenSize = BundleUtils.getScreenSize(context);
-                    int i3 = screenSize.x;
-                    int i4 = screenSize.y;
-                    FormatInfo info = decoderInputBuffer.format;
-                    if (info != null) {
-                        // A factor of -1 means the format gives none, and the screen dimension is
-                        // left as it is.
-                        int horizontal = info.horizontalFactor;
-                        if (horizontal != -1) {
-                            i3 *= horizontal;
-                        }
-                        int vertical = info.verticalFactor;
-                        if (vertical != -1) {
-                            i4 *= vertical;
-                        }
-                    }
-                    // For example, a 1920x1080 screen with no factors gives max(1920, 1080) * 2 -
-                    // 1 = 3839. Without a Context the value is 4096.
-                    i = Math.max(i3, i4) * 2 - 1;
-                } else {
-                    i = 4096;
-                }
-            }
+            // UNSET means no fixed value has been set, so one is derived here for each decode.
+            int maxSize = this.sampleSize != UNSET ? this.sampleSize : computeMaxSize(decoderInputBuffer.format);
             // Returning null signals success. The caller reads the bitmap and timestamp set on the
             // output buffer.
-            bitmapOutputBuffer.bitmap = BitmapDecoder.decode(byteBuffer.array(), byteBuffer.remaining(), i);
+            bitmapOutputBuffer.bitmap = BitmapDecoder.decode(byteBuffer.array(), byteBuffer.remaining(), maxSize);
             bitmapOutputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
         } catch (BitmapDecodeException e) {
@@ -78,10 +56,35 @@
         }
     }
 
+    /**
+     * Derives the largest bitmap dimension to decode from the screen size, scaled by any factors
+     * the format gives, or DEFAULT_MAX_SIZE without a Context.
+     */
+    private int computeMaxSize(FormatInfo info) {
+        Context context = this.context;
+        if (context == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        Point screenSize = BundleUtils.getScreenSize(context);
+        int width = screenSize.x;
+        int height = screenSize.y;
+        if (info != null) {
+            width = applyFactor(width, info.horizontalFactor);
+            height = applyFactor(height, info.verticalFactor);
+        }
+        // For example, a 1920x1080 screen with no factors gives max(1920, 1080) * 2 - 1 = 3839.
+        return Math.max(width, height) * 2 - 1;
+    }
+
+    /** A factor of UNSET means the format gives none, and the dimension is left as it is. */
+    private static int applyFactor(int dimension, int factor) {
+        return factor != UNSET ? dimension * factor : dimension;
+    }
+
     public BitmapImageDecoder(Context context) {
         // Arrays of length one give exactly one input buffer and one output buffer.
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
         this.context = context;
-        this.sampleSize = -1;
+        this.sampleSize = UNSET;
     }
 }
